When the wrapped callback throws while an action mode is being destroyed, the host is never cleaned up. The pending popup show stays posted, the mode view is not faded out, the action bar is not finished, the host keeps pointing at a mode that no longer exists, insets are not re-requested and the host is never told the mode ended. A faulty client callback should not leave the host in that state. The host must be reset in the same order as today whether or not the wrapped callback completes normally, and the callback's exception must still reach the caller.

Today onDestroyActionMode first calls callback.onDestroyActionMode(mode) and then runs the host teardown as straight-line code: remove the showActionModePopup runnable from the decor view if a popup exists, cancel any running fade and start a new fade to alpha 0 on actionModeView, finish the action bar, set host.actionMode to null, request insets on the sub-decor, and finally call host.afterActionModeDestroyed(). None of this is protected, so it all depends on the wrapped callback returning normally.

The wrapped callback is client code. If it throws, say an IllegalStateException while it releases something of its own, control leaves onDestroyActionMode at the first statement. The popup runnable stays posted on the decor view and can show the popup after the mode is gone. The mode view stays at whatever alpha it had and no fade animator is stored. host.actionMode still refers to the dead mode, so anything on the host that checks for an active mode sees one, and afterActionModeDestroyed never runs. That is a real inconsistency, and the wrapper is the one place that owns this teardown, so it is the place to fix it.

I want the ordering the comments describe to stay exactly as it is: the wrapped callback first, while the host still holds the mode and its views, and then the host steps in their current order. The cleanest way to get both is to run the callback inside a try and the whole host teardown from the matching finally. The exception from the callback then still propagates to whoever is finishing the mode, but only after the host is back in a consistent state.

An alternative the code suggests is to run the teardown first and the callback afterwards, which would make the callback's failure harmless. That breaks the documented contract that the callback sees the mode while the host still holds it, and it would hand the callback a view that is already fading out. Another option is to catch and swallow the callback's exception. That hides client bugs and changes what callers observe, so I keep propagation.

Putting a try/finally around the existing body as it stands would bury six host steps inside a finally block in an already long method. I would rather lift the teardown into a private method that lists its steps by name, and give each step its own small private method: cancelling the pending popup show, fading out the mode view, finishing the action bar, and requesting insets on the sub-decor. The bodies of those steps are the existing statements, unchanged, including the comments about cancelling a running fade so two animators never drive the same alpha and about storing the new animator so a later destroy can cancel it.

The inset request deserves its own method for a second reason: onPrepareActionMode performs the same three statements, reading host.subDecor, touching ViewSupport.viewMap and calling InsetsSupport.requestApplyInsets. Sharing one method keeps the two paths from drifting apart. onPrepareActionMode keeps calling it before delegating, and I keep its comment there, since the ordering is still the point: the sub-decor is laid out again whenever the mode is prepared.

The fade listener is created as new DisplayModelContinuation(this, 2). Inside a private instance method of the wrapper, this is still the wrapper, so the continuation receives the same object as before. The steps read host fields afresh each time, so moving them into methods does not change which values they see.

Within the teardown method, host.actionMode is still cleared after the action bar is finished and before the inset request and afterActionModeDestroyed, so the comment about both seeing no active mode stays true. afterActionModeDestroyed remains the last call. The comment on the destroy method grows to say that the host is torn down even when the callback throws, and the file header, which describes the destroy sequence, needs the same addition.

One edge case is a teardown step throwing while the callback's exception is already in flight. With a finally block, the later exception replaces the earlier one. I accept that. The steps are plain view and host calls that do not depend on the callback's success, and collecting suppressed exceptions would require API levels and code this file does not otherwise need. Also, a step that throws still stops the steps after it, just as today. Isolating each step is a separate question, and I am not changing it here.

Nothing public changes. The four callback methods keep their signatures and the class stays final. The new methods are private, so no other file can depend on them. When the callback returns normally, the sequence of calls on the host is exactly the same as before. The only observable difference is in the throwing case, and that is the purpose of the change.

For an example, take a host with a popup, a mode view, an action bar and an active mode, and a callback that throws from onDestroyActionMode. Today the exception escapes at once: showActionModePopup stays posted, fadeAnimator keeps whatever it held, actionBar.finish() is never called, host.actionMode stays non-null and afterActionModeDestroyed is not called. With the new structure the runnable is removed, any running fade is cancelled and a fade to 0 is stored in fadeAnimator, the bar is finished, actionMode becomes null, insets are requested and afterActionModeDestroyed runs. Only then does the same exception reach the caller. With a callback that returns normally, both versions perform the same steps in the same order.

A test should use a wrapped callback that throws from onDestroyActionMode and check four things: the exception reaches the caller, host.actionMode is null afterwards, afterActionModeDestroyed was called once, and removeCallbacks was called with showActionModePopup when a popup was present. A second case should check that onPrepareActionMode still requests insets before it delegates, and a third that the normal destroy order is unchanged.

@@ -4,7 +4,8 @@
  * applied again to the host's sub-decor before delegating. Destroying delegates first, then tears
  * down the host's state in order: it cancels a pending popup show, fades the mode view out,
  * finishes the action bar, clears the active mode, re-requests insets and lastly notifies the
- * host.
+ * host. The teardown also runs when the wrapped callback throws, and the callback's exception
+ * still propagates once the host has been reset.
  */
 package app.core;
 
@@ -48,11 +49,9 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionModeHandle mode, MenuBuilder menu) {
-        ViewGroup group = host.subDecor;
-        WeakHashMap viewMap = ViewSupport.viewMap;
         // Insets are requested before the wrapped callback prepares its menu, so the sub-decor is
         // laid out again whenever the mode is prepared.
-        InsetsSupport.requestApplyInsets(group);
+        requestSubDecorInsets();
         return callback.onPrepareActionMode(mode, menu);
     }
 
@@ -63,14 +62,50 @@
 
     @Override
     public final void onDestroyActionMode(ActionModeHandle mode) {
-        // The wrapped callback runs first, while the host still holds the mode and its views.
-        callback.onDestroyActionMode(mode);
+        // The wrapped callback runs first, while the host still holds the mode and its views. The
+        // host is torn down even if the callback throws, so a failing callback cannot leave a
+        // pending popup, a visible mode view or a stale active mode behind; its exception still
+        // reaches the caller afterwards.
+        try {
+            callback.onDestroyActionMode(mode);
+        } finally {
+            tearDownHost();
+        }
+    }
 
+    /**
+     * Resets the host once the wrapped callback has seen the destroy event. The steps run in a
+     * fixed order, and the host is notified only after all of its state has been reset.
+     */
+    private void tearDownHost() {
+        cancelPendingPopup();
+        fadeOutModeView();
+        finishActionBar();
+        // Cleared before the inset request and the host notification, so both already see that no
+        // mode is active.
+        host.actionMode = null;
+
+        // Finally, request that we update the insets
+        requestSubDecorInsets();
+        // Called last, once all host state above has been reset.
+        host.afterActionModeDestroyed();
+    }
+
+    /**
+     * Cancels a scheduled popup show, if the host has a popup.
+     */
+    private void cancelPendingPopup() {
         if (host.actionModePopup != null) {
             // Drops the scheduled runnable that would show the popup, so it cannot appear after
             // the mode has ended.
             host.window.getDecorView().removeCallbacks(host.showActionModePopup);
         }
+    }
+
+    /**
+     * Fades the host's action mode view out, replacing any fade that is still running.
+     */
+    private void fadeOutModeView() {
         if (host.actionModeView != null) {
             ViewAnimator running = host.fadeAnimator;
             // A fade still running is cancelled, so two animators never drive the same view's
@@ -86,21 +121,25 @@
             host.fadeAnimator.setListener(
                     new DisplayModelContinuation(this, 2));
         }
+    }
 
+    /**
+     * Finishes the host's action bar, if it has one.
+     */
+    private void finishActionBar() {
         PacketStats bar = host.actionBar;
         if (bar != null) {
             // The action bar is finished only when the host has one.
             bar.finish();
         }
-        // Cleared before the inset request and the host notification, so both already see that no
-        // mode is active.
-        host.actionMode = null;
+    }
 
-        // Finally, request that we update the insets
+    /**
+     * Asks for insets to be applied again to the host's sub-decor.
+     */
+    private void requestSubDecorInsets() {
         ViewGroup group = host.subDecor;
         WeakHashMap viewMap = ViewSupport.viewMap;
         InsetsSupport.requestApplyInsets(group);
-        // Called last, once all host state above has been reset.
-        host.afterActionModeDestroyed();
     }
 }
